The footrest keeps its facing and its color packed into one four-bit metadata value, and the rules that keep this safe live only in comments: at most four colors, one distinct meta per slot, and encode and decode as exact mirrors. If any rule is broken, nothing reports it clearly. Class loading fails with a bare index error, a lookup slot stays null, or footrests quietly change color when a chunk is saved and reloaded. Each broken rule should stop loading straight away, with a message that names the constant, state or value at fault.

The block stores two things in its metadata: the horizontal facing in bits 0 and 1, and the color in bits 2 and 3. func_176201_c builds the value as `facingbits | colorbits`, with the color meta shifted left by two. func_176203_a takes it apart with `(meta & 0xc) >> 2` and `EnumFacing.func_176731_b(meta)`. The comments claim that one is the reverse of the other, and the javadoc on PROPERTYCOLOR says the enum must hold no more than four colors. The javadoc on EnumColor adds that metas must be distinct and run from 0 to the color count minus one, "otherwise the static block throws or leaves null slots". Nothing in the code enforces any of these.

Here is what each kind of mistake does today. If a constant such as BLUE is given meta 4, the static block runs `META_LOOKUP[4] = color` on an array of length four. The enum fails to initialise with an ArrayIndexOutOfBoundsException that names only the index, not the constant. If GREEN and RED are both given meta 2, the later one overwrites slot 2 and slot 3 stays null. byMetadata(3) then returns null, and the failure shows up far away, when that null is passed to func_177226_a during placement or chunk loading.

The worst case is a fifth color such as a hypothetical PURPLE with meta 4. The lookup array grows to five, so the static block fills every slot and raises no error. But func_176201_c then produces `16 | facingbits`, which no longer fits in four bits, and func_176203_a masks it back to color bits 0, which is BROWN. A purple footrest would turn brown after a save and reload, with no message at all. That is silent data loss in the world, and it is what the comment on PROPERTYCOLOR warns about.

The second weakness is that encoding and decoding are written separately. If someone changes the shift in func_176201_c to three and leaves the mask in func_176203_a as it is, RED facing EAST encodes as `3 | 24 = 27`. That value is outside the four-bit range, and nothing checks it. A subtler edit could keep values in range while mapping states onto each other's metadata. Again, footrests would change appearance across reloads with nobody told.

I want each rule checked at the earliest point where it can be checked, and each check should throw a message that names the offender. The enum rules belong in EnumColor's own static block, because that is where META_LOOKUP is filled and the only place that sees every constant together with its meta. The round-trip rule belongs in the block, because it depends on func_176201_c and func_176203_a. The constructor is the first point where the default state exists and both methods can be called.

In the static block, I first compare `values().length` with a new compile-time constant MAX_COLORS of 4. The message explains that the footrest metadata keeps the color in two bits. Then, for each constant, I check that its meta lies in `0` to `META_LOOKUP.length - 1`, naming the constant if not. Before storing it, I check that the slot is still empty, and if it is taken I name both constants that share the meta. I use `name()` rather than `toString()` in these messages, because toString is overridden to return the lowercase display name, and the Java constant name is what a developer searches for.

I do not need a separate check for null slots once these checks pass. There are exactly `values().length` constants and the same number of slots. Every meta is in range and no two collide, so every slot is filled. That also lets byMetadata's comment claim exactly that its result is never null. I update that comment to say so and to note that callers rely on the BROWN fallback for out-of-range input. Item naming looks colors up through byMetadata with the stack's damage, and placement here does the same, so the fallback itself must stay exactly as it is.

Placing MAX_COLORS inside the enum and making it a compile-time constant matters for initialisation order. EnumColor is initialised while BlockFootrest's static PROPERTYCOLOR is being created. Inside the enum, the constants come first, then the META_LOOKUP initialiser, then the static block. A `static final int` with a literal value is inlined, so the static block can read it without any ordering concern. If a check fails there, the JVM wraps the IllegalStateException in an ExceptionInInitializerError. That is fine: the cause carries my message, and the game stops at startup rather than corrupting saved footrests.

For the round trip, I add a private method that the constructor calls after its existing setup. For every color in `EnumColor.values()` and every facing index from 0 to 3, it builds a state from func_176223_P with both properties set, the same way func_176203_a already does, and encodes it with func_176201_c. If the result is outside 0 to 15, it throws with the state and the value. Otherwise it decodes the value with func_176203_a and throws if the decoded state does not equal the original, naming both. I take facings from `EnumFacing.func_176731_b(index)`, which the file already uses for decoding. That covers exactly the four horizontal values the property accepts.

I considered decoding every value from 0 to 15 and re-encoding it instead. That would reject any enum with fewer than four colors, because metas whose color bits point past the last color decode to BROWN and re-encode differently. The comments only require at most four colors, so I start from the states. Every state must survive a round trip, but not every value needs to name a distinct state.

I also considered changing byMetadata to throw on out-of-range input, or making func_176203_a reject unusual values. I reject both. byMetadata's fallback is a documented contract that item code and placement depend on, and func_176203_a receives values from the engine that are already in range. Adding throws there would turn harmless inputs, such as an item with damage 7 that becomes a brown footrest, into crashes. The real faults are in the definitions, so that is where the checks go.

The comments need matching updates. The EnumColor javadoc currently says a bad layout makes the static block "throw or leave null slots", which stops being true. It should say the block checks the rules and stops loading with a message naming the constant. The PROPERTYCOLOR javadoc should say the four-color limit is enforced when EnumColor loads. The comment in func_176201_c that calls it "the reverse of func_176203_a" gains a note that the constructor checks this for every state.

With the current four colors and metas 0 to 3, nothing changes. RED facing EAST still encodes as 15 and decodes back to RED, EAST, and the same holds for all sixteen states, so both checks pass silently. With BLUE's meta set to 4, loading now fails with "BlockFootrest.EnumColor.BLUE has meta 4, outside the range 0 to 3" instead of a bare index error. With GREEN and RED both at 2, it fails with "BlockFootrest.EnumColor.RED and BlockFootrest.EnumColor.GREEN share meta 2" instead of a null slot waiting to break placement.

A test should pin down that constructing the block with the present enum throws nothing, and that every state's meta lies between 0 and 15 and decodes back to the same state. The enum checks are hard to exercise without a second enum, so the practical test is the mirror image: each value of META_LOOKUP reached through byMetadata for 0 to 3 is non-null and has that meta. byMetadata(7) and byMetadata(-1) should still return BROWN.

@@ -36,7 +36,9 @@
     public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
     /**
      * Value names for this property come from EnumColor's name method, and the metadata code below
-     * keeps the color in two bits, so the enum must hold no more than four colors.
+     * keeps the color in two bits, so the enum must hold no more than four colors. EnumColor checks
+     * this limit when it loads and refuses to initialise, with a message giving the count, if it
+     * is exceeded.
      */
     public static final PropertyEnum PROPERTYCOLOR = PropertyEnum.func_177709_a("color", BlockFootrest.EnumColor.class);
 
@@ -55,7 +57,36 @@
         this.setRegistryName("footrest");
         this.func_149711_c(1.0F);
         this.func_149647_a(Dornedex.dornedexTab);
-
+        this.checkMetadataRoundTrip();
+
+    }
+
+    /**
+     * Packs every color and horizontal facing into metadata and reads it back, so a mistake in
+     * func_176201_c or func_176203_a fails while the block is built, with the state and the value
+     * in the message, instead of footrests changing color or facing when a chunk is saved and
+     * loaded again.
+     */
+    private void checkMetadataRoundTrip() {
+        for (BlockFootrest.EnumColor color : BlockFootrest.EnumColor.values()) {
+            for (int facingIndex = 0; facingIndex < 4; facingIndex++) {
+                EnumFacing facing = EnumFacing.func_176731_b(facingIndex);
+                IBlockState state = this.func_176223_P().func_177226_a(PROPERTYCOLOR, color).func_177226_a(PROPERTYFACING, facing);
+                int meta = this.func_176201_c(state);
+
+                if (meta < 0 || meta > 15) {
+                    throw new IllegalStateException("Footrest state " + state + " encodes to metadata " + meta
+                            + ", but block metadata must lie between 0 and 15");
+                }
+
+                IBlockState decoded = this.func_176203_a(meta);
+
+                if (!decoded.equals(state)) {
+                    throw new IllegalStateException("Footrest state " + state + " encodes to metadata " + meta
+                            + ", which decodes back to a different state, " + decoded);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,7 +148,8 @@
 
         int facingbits = facing.func_176736_b();
         // Shifting by two keeps the color clear of the facing bits; RED (3) facing EAST (index 3)
-        // encodes as 3 | 12 = 15, the reverse of func_176203_a.
+        // encodes as 3 | 12 = 15, the reverse of func_176203_a. The constructor encodes and decodes
+        // every state once, so the two methods cannot drift apart unnoticed.
         int colorbits = color.getMetadata() << 2;
 
         return facingbits | colorbits;
@@ -188,7 +220,9 @@
 
     /**
      * Each constant's meta is its slot in META_LOOKUP, so metas must be distinct and run from 0 to
-     * the number of colors minus one, otherwise the static block throws or leaves null slots.
+     * the number of colors minus one, and there may be at most MAX_COLORS constants because the
+     * block metadata keeps the color in two bits. The static block checks all of this and stops
+     * the enum from loading, with a message naming the offending constant, if any rule is broken.
      */
     public static enum EnumColor implements IStringSerializable {
         BROWN(0, "brown"),
@@ -198,6 +232,11 @@
 
         private final int meta;
         private final String name;
+        /**
+         * The color occupies bits 2 and 3 of the block metadata, so no more than four colors can be
+         * stored. This is a compile-time constant, so the static block can read it safely.
+         */
+        private static final int MAX_COLORS = 4;
         private static final BlockFootrest.EnumColor[] META_LOOKUP = new BlockFootrest.EnumColor[values().length];
 
         public int getMetadata() {
@@ -210,7 +249,8 @@
 
         public static BlockFootrest.EnumColor byMetadata(int meta) {
             // Out-of-range input falls back to slot 0, BROWN, instead of throwing; byMetadata(7)
-            // returns BROWN.
+            // returns BROWN. Item naming and placement rely on this fallback, and the static block
+            // guarantees every slot is filled, so the result is never null.
             if (meta < 0 || meta >= META_LOOKUP.length) {
                 meta = 0;
             }
@@ -233,9 +273,35 @@
 
         static {
             // Runs only after every constant exists, filling META_LOOKUP so byMetadata is a plain
-            // array index.
-            for (BlockFootrest.EnumColor color : values()) {
-                META_LOOKUP[color.getMetadata()] = color;
+            // array index. Before storing a constant it checks that the colors fit the two metadata
+            // bits, that the meta is a valid slot and that no other constant already holds it, so a
+            // bad constant fails here by name and not later as a bare index error or a null color.
+            // Because the metas are in range and distinct, and there is one slot per constant,
+            // every slot ends up filled.
+            BlockFootrest.EnumColor[] colors = values();
+
+            if (colors.length > MAX_COLORS) {
+                throw new IllegalStateException("BlockFootrest.EnumColor has " + colors.length
+                        + " colors, but the footrest metadata keeps the color in two bits and can hold at most "
+                        + MAX_COLORS);
+            }
+
+            for (BlockFootrest.EnumColor color : colors) {
+                int colorMeta = color.getMetadata();
+
+                if (colorMeta < 0 || colorMeta >= META_LOOKUP.length) {
+                    throw new IllegalStateException("BlockFootrest.EnumColor." + color.name() + " has meta " + colorMeta
+                            + ", outside the range 0 to " + (META_LOOKUP.length - 1));
+                }
+
+                BlockFootrest.EnumColor previous = META_LOOKUP[colorMeta];
+
+                if (previous != null) {
+                    throw new IllegalStateException("BlockFootrest.EnumColor." + color.name() + " and BlockFootrest.EnumColor."
+                            + previous.name() + " share meta " + colorMeta);
+                }
+
+                META_LOOKUP[colorMeta] = color;
             }
 
         }
